The on/off values and counters in the user config repository have no single definition. For each one, the storage key is repeated in the getter and the write method, the default sits as a bare literal in the getter, and nothing ties the key to a value type. A mistyped key or a wrong default therefore compiles and is easy to miss in review.

Rework this part so that each on/off value has its key and default stated together in one place, and each counter is declared once with a shared starting value. Callers must notice nothing: saved values stay readable under the same keys, with the same defaults and results.

The on/off values and the counters all follow the same two patterns today. A getter such as getSoundEffectsSettings asks storage for a key and falls back to a literal, and the matching saveSoundEffectsSettings puts a value under the same key. The getter and the write method agree only because both happen to mention KYLN_SOUND_EFFECTS.

The default is the weakest part of this arrangement. getPushNotificationSettings, getSoundEffectsSettings and getVideoPlaybackSettings end in true, while getForcedUpdateError, the five has... getters and isLocationPermissionAlreadyRequested end in false. To learn which values start on, I have to read every getter and compare the last word on each line. A new flag copied from the wrong neighbour would silently get the wrong default.

The second weakness is that a key carries no type. The constants are plain strings, and the same storage object accepts a Boolean under KYLN_FORCED_UPDATE_ERROR and an Int under KYLN_LAUNCH_COUNT. If someone passed KYLN_LAUNCH_COUNT to a put that writes a Boolean, the key argument would still be a valid String. Probably the mistake would only appear later, when the counter is read as an Int.

I want one declaration per value that holds what is known about it. For the on/off values that means a key and a default, so I use a private enum class Flag with those two properties. For the counters it means only a key, because all three start at 0, so Counter is a second private enum with one property. Keeping them as two types is the point: saveFlag takes a Flag, so a counter can no longer be written as a Boolean through it.

I considered one generic entry type with a type parameter, which would cover both groups. The helper would then have to pass an open type parameter through storage.get and storage.put, and I would need to check how the storage library handles that. The present code only ever calls get and put with concrete types. Two small concrete enums keep it that way, and they read better at the call site.

I also considered moving the key strings into the enum constants and dropping the const declarations for them. That would put even the literal in one place, but it would mean moving strings that saved data depends on, for little gain. I prefer to leave the constants where they are and have each enum constant refer to its own. A reviewer can then see that no persisted string is touched.

Four private helpers sit on top of the enums. readFlag returns the stored Boolean or flag.defaultValue, saveFlag writes a Boolean, readCounter returns the stored Int or 0, and incrementCounter writes readCounter plus one. Every public method in these two groups becomes a single call that names the value it concerns. The names and signatures of the overrides stay as they are.

Take an empty storage first. Today getSoundEffectsSettings evaluates storage.get(KYLN_SOUND_EFFECTS) to null and returns true. With the new lines it calls readFlag(Flag.SOUND_EFFECTS), the lookup uses the same key and gives null, and defaultValue is true, so the result is again true. After saveSoundEffectsSettings(false), both forms find false in storage and return false, because the fallback applies only to null and not to a stored false.

The counters behave the same way. With nothing stored, incrementAndSaveLaunchNumber reads 0 and puts 1 under KYLN_LAUNCH_COUNT, both before and after. With 4 stored, it puts 5. The comment above incrementAndSaveFullEpisodesWatchedNumber describes exactly this sequence and stays correct, since incrementCounter still reads, adds one and writes back.

That read and write remain two separate storage operations. Two overlapping increments can therefore still lose a count, as they can today. I leave this alone because guarding it is a different question from where a value is declared. If it is ever wanted, incrementCounter will be the only place that needs it, instead of three methods.

The enum constants need some care with naming, because a few keys have names that do not match their methods. KYLN_DOWNLOAD_HAPPENED backs hasFirstLaunchBeenTracked, and KYLN_FORCED_UPDATE_RENDERED backs hasForcedUpdateBeenDisplayed. I name the constants after the methods, as FIRST_LAUNCH_TRACKED and FORCED_UPDATE_DISPLAYED, so the mapping to the older key name is written down once. The enum names are never stored, and I say so in the comment, so nobody treats them as part of the saved format.

The two forced update values are the pair most easily confused. FORCED_UPDATE_DISPLAYED and FORCED_UPDATE_ERROR have separate keys, and each must keep serving its own getter and save method. setAutomaticPushNotificationOptInHasFired is the other special case. It takes no argument and only ever writes true, so it becomes saveFlag(Flag.PUSH_AUTO_OPT_IN_FIRED, true), and its comment still holds.

I leave the string values and the video quality out. getSelectedAffiliateId returns null for an unset key, and getCampaignId has a textual default, so neither fits a Boolean or counter entry. The quality is stored as an enum ordinal that needs its own conversion. Forcing these into the same shape would make the entries more complicated without making the on/off values any clearer. The dependency injection module builds the repository from a context and a brand, and that construction is unaffected.

A test should pin the stored format as well as the results. For every flag it should check the default on empty storage, then save the opposite value and read it back, and confirm that the raw value lies under the literal key string. It should also save one forced update value and check that the other has not moved. For each counter, two increments from empty should give 1 and then 2, while the other two counters stay at 0. Such a test probably needs an in-memory storage in place of the file, and comparing against literal key strings matters because a swapped key would still round-trip correctly.

@@ -54,6 +54,59 @@
         private const val KYLN_PUSH_AUTO_OPT_IN_FIRED = "android_starlord_push_auto_opt_in_fired"
     }
 
+    /**
+     * Every on/off value in the storage file, with its key and the value reported while that key
+     * is unset. The names of these constants are never stored, so renaming one does not affect
+     * saved values.
+     */
+    private enum class Flag(val key: String, val defaultValue: Boolean) {
+        // Settings the user can change. They are on until switched off.
+        PUSH_NOTIFICATION(KYLN_PUSH_NOTIFICATION, true),
+        SOUND_EFFECTS(KYLN_SOUND_EFFECTS, true),
+        VIDEO_PLAYBACK(KYLN_VIDEO_PLAYBACK, true),
+
+        // Events and states the app records. They are off until saved.
+        APP_RATED(KYLN_HAS_KYLN_BEEN_RATED, false),
+        EXPIRED_TOKEN_DISPLAYED(KYLN_EXPIRED_TOKEN, false),
+        FIRST_LAUNCH_TRACKED(KYLN_DOWNLOAD_HAPPENED, false),
+        FORCED_UPDATE_DISPLAYED(KYLN_FORCED_UPDATE_RENDERED, false),
+        FORCED_UPDATE_ERROR(KYLN_FORCED_UPDATE_ERROR, false),
+        LOCATION_REQUESTED(KYLN_LOCATION_REQUEST, false),
+        PUSH_AUTO_OPT_IN_FIRED(KYLN_PUSH_AUTO_OPT_IN_FIRED, false)
+    }
+
+    /**
+     * Every counter in the storage file. All of them start at 0 and only grow, one step at a time.
+     * As with Flag, only the key matters to saved values.
+     */
+    private enum class Counter(val key: String) {
+        FULL_EPISODES_WATCHED(KYLN_FULL_EPISODE_PLAYED_COUNT),
+        LAUNCHES(KYLN_LAUNCH_COUNT),
+        SOFT_LAUNCHES(KYLN_SOFT_LAUNCH_COUNT)
+    }
+
+    /**
+     * The default applies only when nothing is stored. A stored false is returned as it is, even
+     * for a flag that defaults to on.
+     */
+    private fun readFlag(flag: Flag): Boolean = storage.get<Boolean>(flag.key) ?: flag.defaultValue
+
+    /**
+     * Always writes the value, including when it equals the flag's default.
+     */
+    private fun saveFlag(flag: Flag, enabled: Boolean) {
+        storage.put(flag.key, enabled)
+    }
+
+    private fun readCounter(counter: Counter): Int = storage.get<Int>(counter.key) ?: 0
+
+    /**
+     * The read and the write are two separate storage operations.
+     */
+    private fun incrementCounter(counter: Counter) {
+        storage.put(counter.key, readCounter(counter) + 1)
+    }
+
 
     /**
      * Stores the brand's legacyId rather than the Brand itself. getSelectedChannelBrand maps that
@@ -85,13 +138,13 @@
 
     override fun getCampaignId(): String = storage.get(KYLN_CAMPAIGN_ID) ?: "none"
 
-    override fun getForcedUpdateError(): Boolean = storage.get(KYLN_FORCED_UPDATE_ERROR) ?: false
-
-    override fun getFullEpisodesWatchedNumber(): Int = storage.get(KYLN_FULL_EPISODE_PLAYED_COUNT) ?: 0
-
-    override fun getLaunchNumber(): Int = storage.get(KYLN_LAUNCH_COUNT) ?: 0
-
-    override fun getPushNotificationSettings(): Boolean = storage.get(KYLN_PUSH_NOTIFICATION) ?: true
+    override fun getForcedUpdateError(): Boolean = readFlag(Flag.FORCED_UPDATE_ERROR)
+
+    override fun getFullEpisodesWatchedNumber(): Int = readCounter(Counter.FULL_EPISODES_WATCHED)
+
+    override fun getLaunchNumber(): Int = readCounter(Counter.LAUNCHES)
+
+    override fun getPushNotificationSettings(): Boolean = readFlag(Flag.PUSH_NOTIFICATION)
 
     override fun getSelectedAffiliateId(): String? = storage.get(KYLN_AFFILIATE_ID)
 
@@ -112,11 +165,11 @@
 
     override fun getSelectedChannelLogo(): String? = storage.get(KYLN_CHANNEL_LOGO)
 
-    override fun getSoftLaunchNumber(): Int = storage.get(KYLN_SOFT_LAUNCH_COUNT) ?: 0
-
-    override fun getSoundEffectsSettings(): Boolean = storage.get(KYLN_SOUND_EFFECTS) ?: true
-
-    override fun getVideoPlaybackSettings(): Boolean = storage.get(KYLN_VIDEO_PLAYBACK) ?: true
+    override fun getSoftLaunchNumber(): Int = readCounter(Counter.SOFT_LAUNCHES)
+
+    override fun getSoundEffectsSettings(): Boolean = readFlag(Flag.SOUND_EFFECTS)
+
+    override fun getVideoPlaybackSettings(): Boolean = readFlag(Flag.VIDEO_PLAYBACK)
 
     /**
      * Quality is stored as the enum ordinal and turned back with toStreamQuality. HIGH is returned
@@ -131,33 +184,33 @@
         return StreamQuality.HIGH
     }
 
-    override fun hasAutomaticPushNotificationOptInFired(): Boolean = storage.get(KYLN_PUSH_AUTO_OPT_IN_FIRED) ?: false
-
-    override fun hasExpiredTokenMessageBeenDisplayed(): Boolean = storage.get(KYLN_EXPIRED_TOKEN) ?: false
-
-    override fun hasFirstLaunchBeenTracked(): Boolean = storage.get(KYLN_DOWNLOAD_HAPPENED) ?: false
-
-    override fun hasForcedUpdateBeenDisplayed(): Boolean = storage.get(KYLN_FORCED_UPDATE_RENDERED) ?: false
-
-    override fun hasThisAppBeenRated(): Boolean = storage.get(KYLN_HAS_KYLN_BEEN_RATED) ?: false
+    override fun hasAutomaticPushNotificationOptInFired(): Boolean = readFlag(Flag.PUSH_AUTO_OPT_IN_FIRED)
+
+    override fun hasExpiredTokenMessageBeenDisplayed(): Boolean = readFlag(Flag.EXPIRED_TOKEN_DISPLAYED)
+
+    override fun hasFirstLaunchBeenTracked(): Boolean = readFlag(Flag.FIRST_LAUNCH_TRACKED)
+
+    override fun hasForcedUpdateBeenDisplayed(): Boolean = readFlag(Flag.FORCED_UPDATE_DISPLAYED)
+
+    override fun hasThisAppBeenRated(): Boolean = readFlag(Flag.APP_RATED)
 
     /**
      * Reads the current count, adds one and writes it back. From an unset key (0), the first call
      * stores 1.
      */
     override fun incrementAndSaveFullEpisodesWatchedNumber() {
-        storage.put(KYLN_FULL_EPISODE_PLAYED_COUNT, getFullEpisodesWatchedNumber() + 1)
+        incrementCounter(Counter.FULL_EPISODES_WATCHED)
     }
 
     override fun incrementAndSaveLaunchNumber() {
-        storage.put(KYLN_LAUNCH_COUNT, getLaunchNumber() + 1)
+        incrementCounter(Counter.LAUNCHES)
     }
 
     override fun incrementAndSaveSoftLaunchNumber() {
-        storage.put(KYLN_SOFT_LAUNCH_COUNT, getSoftLaunchNumber() + 1)
-    }
-
-    override fun isLocationPermissionAlreadyRequested(): Boolean = storage.get(KYLN_LOCATION_REQUEST) ?: false
+        incrementCounter(Counter.SOFT_LAUNCHES)
+    }
+
+    override fun isLocationPermissionAlreadyRequested(): Boolean = readFlag(Flag.LOCATION_REQUESTED)
 
     override fun saveAppVersionUserOptOutOfRatingThisApp(version: String) {
         storage.put(KYLN_OPT_OUT_VERSION, version)
@@ -172,39 +225,39 @@
     }
 
     override fun saveExpiredTokenMessageBeenDisplayed(enabled: Boolean) {
-        storage.put(KYLN_EXPIRED_TOKEN, enabled)
+        saveFlag(Flag.EXPIRED_TOKEN_DISPLAYED, enabled)
     }
 
     override fun saveFirstLaunchHasBeenTracked(enabled: Boolean) {
-        storage.put(KYLN_DOWNLOAD_HAPPENED, enabled)
+        saveFlag(Flag.FIRST_LAUNCH_TRACKED, enabled)
     }
 
     override fun saveForcedUpdateBeenDisplayed(enabled: Boolean) {
-        storage.put(KYLN_FORCED_UPDATE_RENDERED, enabled)
+        saveFlag(Flag.FORCED_UPDATE_DISPLAYED, enabled)
     }
 
     override fun saveForcedUpdateError(enabled: Boolean) {
-        storage.put(KYLN_FORCED_UPDATE_ERROR, enabled)
+        saveFlag(Flag.FORCED_UPDATE_ERROR, enabled)
     }
 
     override fun saveLocationPermissionRequested(enabled: Boolean) {
-        storage.put(KYLN_LOCATION_REQUEST, enabled)
+        saveFlag(Flag.LOCATION_REQUESTED, enabled)
     }
 
     override fun savePushNotificationSettings(enabled: Boolean) {
-        storage.put(KYLN_PUSH_NOTIFICATION, enabled)
+        saveFlag(Flag.PUSH_NOTIFICATION, enabled)
     }
 
     override fun saveSoundEffectsSettings(enabled: Boolean) {
-        storage.put(KYLN_SOUND_EFFECTS, enabled)
+        saveFlag(Flag.SOUND_EFFECTS, enabled)
     }
 
     override fun saveThisAppBeenRatedState(enabled: Boolean) {
-        storage.put(KYLN_HAS_KYLN_BEEN_RATED, enabled)
+        saveFlag(Flag.APP_RATED, enabled)
     }
 
     override fun saveVideoPlaybackSettings(enabled: Boolean) {
-        storage.put(KYLN_VIDEO_PLAYBACK, enabled)
+        saveFlag(Flag.VIDEO_PLAYBACK, enabled)
     }
 
     /**
@@ -219,7 +272,7 @@
      * Only ever writes true; no method here sets the flag back to false.
      */
     override fun setAutomaticPushNotificationOptInHasFired() {
-        storage.put(KYLN_PUSH_AUTO_OPT_IN_FIRED, true)
+        saveFlag(Flag.PUSH_AUTO_OPT_IN_FIRED, true)
     }
 
     /**
